A static skin takes its body image list from the resource config exactly as it arrives. Null or empty entries in that list are counted as body types and handed out as image URLs, though no image can be loaded from them. A list with nothing in it passes without any report, while a missing list is reported. Loading a skin should keep only the body URLs that hold text, in their order, and report how many were discarded. A skin left with an empty body list should be reported wherever a missing list is today. Complete lists, and the existing report for a missing list, must stay as they are.

In fromConfig the body list goes straight from the resource into snake_body_img_urls, and the only check that follows is collectError, which looks for a null list and nothing else. Two kinds of bad config get through. A list may contain null or empty strings, and a list may have no entries at all. Neither throws here and neither is reported, so the first sign would probably be a snake with missing body pieces and nothing in the error reports to explain it.

The count makes this worse. getBodyTypeCount returns the raw size of the list, and SkinRuleModel stores that as its bodyTypeCount while taking the URLs themselves from getBodyUrls. An empty entry therefore becomes a body type of its own. Take skin 7 with the body list "", "a.png", "b.png". Under the present lines the count is 3, getBodyUrls hands back all three strings including the empty one, and no report is sent. With the new lines the list held by the model is "a.png", "b.png", the count is 2, and one report names skin 7, the location fromConfig and one dropped URL.

I clean the list once, on the way in, instead of in each getter. The count and the list have to agree with each other, and filtering in fromConfig gives that for free because both read the same field. Filtering in the getters would repeat the work on every call and would leave the public field itself holding the bad entries. Substituting a neighbouring URL for an empty one would preserve the length, but it invents a pattern the config never described, so I prefer to drop the entry and say so. The price is that the body pattern gets shorter, which I accept since the count shrinks with it.

A null list has to stay null. Turning it into an empty list would change what getBodyUrls returns and would swallow the existing "is null" report, so dropEmptyUrls returns null straight away and collectError still sees the difference. When nothing is dropped I return the very list that came in, so a healthy config keeps sharing its list with the resource as it does now. Only a list with bad entries is replaced by a new one, and the resource's own list is never modified, because other readers of the config may hold it too.

For the list with no entries, collectError gains a second branch. Today an empty list gives a count of 0 silently; afterwards it still gives 0, but the report says the list is empty. The same branch catches a list whose entries were all discarded. For a list holding only "", the present count is 1 with no report; the new count is 0, with two reports from fromConfig, one for the dropped entry and one for the empty result. I keep both, since the first tells that the config did contain something. Like the null case, the empty case is reported again on each later call that goes through collectError.

Three messages now share the same prefix, so building it moves into reportError, which takes the location and the problem text. The wording for a null list remains character for character what it is, including the missing space after the location, in case reports are matched on it. The exception is now created one call deeper, so its stack trace gains a frame. The skinId assignment has to stay ahead of the filtering, because the dropped-entry report includes it, and I reword the comment there to cover both reports.

The test for an empty string is TextUtils.isEmpty, so an entry of spaces only is kept. I leave that alone: trimming or validating URLs is a larger decision than discarding entries that hold nothing. The comments on the count, on getBodyUrls and at the top of the file speak only of a null list, so they need to mention the empty one as well.

Tests should pin down the mixed list above, with its count, order and single report, and check that the resource's list is left untouched. They should also cover a complete list coming back as the same instance without a report, a null list still returning null with the old message, and both an empty list and a list of only empty strings giving 0 and the new report.

@@ -1,8 +1,9 @@
 /*
  * Holds a skin with one URL each for head, tail and optional second node and a list of body URLs,
- * all taken from a SkinResourceConfig.StaticResource. Whenever the body list is null, fromConfig
- * and the body getters report it through ErrorReporter and carry on, returning 0, an empty string
- * or null instead of throwing.
+ * all taken from a SkinResourceConfig.StaticResource. fromConfig drops null and empty body URLs and
+ * reports how many it dropped. Whenever the body list is null or empty, fromConfig and the body
+ * getters report it through ErrorReporter and carry on, returning 0, an empty string, null or the
+ * empty list instead of throwing.
  */
 package com.talvavia.snake.game.source.config.skin;
 
@@ -31,29 +32,58 @@
      */
     private void collectError(String location) {
         if (snake_body_img_urls == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("StaticSkinModel")
-                    .append(" skinId:").append(skinId)
-                    .append(" location :").append(location)
-                    .append("snake_body_img_urls is null");
-            ErrorReporter.report(new Exception(sb.toString()));
+            reportError(location, "snake_body_img_urls is null");
+        } else if (snake_body_img_urls.isEmpty()) {
+            reportError(location, " snake_body_img_urls is empty");
         }
     }
 
+    private void reportError(String location, String problem) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("StaticSkinModel")
+                .append(" skinId:").append(skinId)
+                .append(" location :").append(location)
+                .append(problem);
+        ErrorReporter.report(new Exception(sb.toString()));
+    }
+
     public void fromConfig(SkinResourceConfig.StaticResource resource) {
-        // skinId is set first so that the collectError report below includes it.
+        // skinId is set first so that the reports of dropEmptyUrls and collectError include it.
         this.skinId = resource.skinId;
         this.snake_head_img_url = resource.snake_head_img_url;
-        this.snake_body_img_urls = resource.snake_body_img_urls;
+        this.snake_body_img_urls = dropEmptyUrls(resource.snake_body_img_urls);
         this.snake_tail_img_url = resource.snake_tail_img_url;
         this.snake_second_node_img_url = resource.second_node_img_url;
         collectError("fromConfig");
     }
 
+    /**
+     * Returns the body URLs without null and empty entries, leaving the given list untouched.
+     * A null list stays null, so that collectError can tell it from an empty one.
+     */
+    private ArrayList<String> dropEmptyUrls(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<String>(urls.size());
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        int dropped = urls.size() - usable.size();
+        if (dropped == 0) {
+            return urls;
+        }
+        reportError("fromConfig", " dropped empty body urls:" + dropped);
+        return usable;
+    }
+
     @Override
     public int getBodyTypeCount() {
         collectError("getBodyTypeCount");
-        // Zero for a null list, which SkinRuleModel then uses as bodyTypeCount for a static skin.
+        // Zero for a null or empty list, which SkinRuleModel then uses as bodyTypeCount for a
+        // static skin.
         return snake_body_img_urls != null ? snake_body_img_urls.size() : 0;
     }
 
@@ -67,7 +97,7 @@
     @Override
     public ArrayList<String> getBodyUrls() {
         collectError("getBodyUrls");
-        // May return null; only the report warns of it.
+        // May return null or an empty list; only the report warns of it.
         return snake_body_img_urls;
     }
 
